The FAQ screen always opens on its first heading, so a caller that wants to send the user straight to one topic can't. Callers should be able to name the heading to start on with an optional "selectedFaqFilterId" extra. Unknown or missing ids should still open the first heading.

Today applyDefaultFilter always takes headings.get(0).getFilterId(). It uses that id two ways: it filters allFaqs by it and marks that heading selected, then builds both lists. The only input read from the intent is the serialized "abAssuredFAQ" extra. So a screen that knows which topic the user is asking about has no way to open on that topic. The user lands on the first chip and has to find the right one.

I want to read one more optional string from the same Bundle in readIntentExtras. applyDefaultFilter should then resolve its starting id through a small helper. The helper walks headings and matches with equalsIgnoreCase, the same rule selectHeading uses. That way the chip that ends up selected is always the one whose FAQs are shown. The helper returns the heading's own filter id rather than the raw extra. Then ABKUtil.filterFaqsById gets exactly the id it gets when the chip is tapped, whatever its own comparison is. An integer position extra might seem natural, since onItemClicked turns positions into ids. But a filter id is what callers actually know about a heading, and it doesn't depend on list order.

For edge cases: with no extra, the saved id is null and the helper returns the first heading's id, so current callers behave exactly as before. An id that matches no heading falls back the same way, which avoids an empty FAQ list with no chip selected. A heading whose id is null is skipped during matching. The helper only runs inside the existing non-empty headings check, so headings.get(0) stays safe. The comments on readIntentExtras and applyDefaultFilter need to mention the new extra. A test should launch the activity with and without the extra and check which heading is selected.

For example, take headings with ids "1", "2", "3". With "selectedFaqFilterId" set to "2", the second heading is selected today only after a tap. After the change it is selected on launch, and the list shows the FAQs filtered by "2". With the extra set to "9", both today and after the change, the screen opens on "1".

@@ -97,18 +97,36 @@
     }
 
     /**
-     * The first heading is the default. selectHeading runs before setupChipsRecycler so the chips
-     * are first drawn with that heading already selected. With null or empty headings, nothing is
-     * set up.
+     * The heading named by the "selectedFaqFilterId" extra is the default, falling back to the
+     * first heading when the extra is absent or matches no heading. selectHeading runs before
+     * setupChipsRecycler so the chips are first drawn with that heading already selected. With
+     * null or empty headings, nothing is set up.
      */
     private void applyDefaultFilter() {
         if (headings != null && headings.size() > 0) {
+            String defaultFilterId = findInitialFilterId();
             filteredFaqs = new ArrayList<>();
-            filteredFaqs = ABKUtil.filterFaqsById(headings.get(0).getFilterId(), allFaqs);
-            selectHeading(headings.get(0).getFilterId());
+            filteredFaqs = ABKUtil.filterFaqsById(defaultFilterId, allFaqs);
+            selectHeading(defaultFilterId);
             setupFaqRecycler(filteredFaqs);
             setupChipsRecycler();
         }
+    }
+
+    /**
+     * Returns the filter id of the heading matching initialFilterId, ignoring case, or the first
+     * heading's id when there is no match. headings must be non-empty here.
+     */
+    private String findInitialFilterId() {
+        if (initialFilterId != null) {
+            for (int i = 0; i < headings.size(); i++) {
+                String id = headings.get(i).getFilterId();
+                if (id != null && id.equalsIgnoreCase(initialFilterId)) {
+                    return id;
+                }
+            }
+        }
+        return headings.get(0).getFilterId();
     }
 
     /**
@@ -128,9 +146,11 @@
         chipsRecyclerView = findViewById(R.id.assured_faq_chips_recycler_view);
     }
     ABAssuredFAQ faq;
+    String initialFilterId;
     /**
      * When the "abAssuredFAQ" extra is absent, headings and allFaqs stay null, which makes
-     * applyDefaultFilter and setupFaqRecycler do nothing.
+     * applyDefaultFilter and setupFaqRecycler do nothing. The optional "selectedFaqFilterId"
+     * extra names the heading to open on.
      */
     private void readIntentExtras() {
         Bundle args = getIntent().getExtras();
@@ -142,6 +162,9 @@
                 filteredFaqs = allFaqs;
             }
         }
+        if (args != null) {
+            initialFilterId = args.getString("selectedFaqFilterId");
+        }
     }
 
     /**
